The deletion tests only cover confirming the prompt. Nothing checks the other half of the choice: declining the delete for one counted line, or for the whole sheet, must leave the data alone. A refused confirmation that still deletes would lose a counted stock sheet without anyone noticing. The suite should pin down that declining keeps the line, the header and the open activity.

The two destructive actions in the stock opname screen both sit behind a confirmation prompt. A long press on a list row deletes one detail line. The delete menu item removes the detail rows and the header, then finishes the activity. The existing tests reach both prompts through the long-click listener and through the menu click, and answer them with the positive button. They then assert the rows are gone and, for the menu, that the activity is finishing. What they never show is that the prompt actually guards anything. If the delete ran before the answer, or on either button, those tests would still pass, because they only ever say yes.

The cheapest sharp check is to drive the same two paths and answer with the negative button instead. ShopData.answer already takes the button constant, so passing BUTTON_NEGATIVE is probably all it needs. I only have to add the static import next to the existing BUTTON_POSITIVE one.

I considered folding a "decline first, then confirm" step into the existing deletion tests. That would change the flow those tests pin down and mix two behaviours in one test. Two separate tests read better and fail with clearer names. Both start from countedLine(), which writes a header for warehouse 1 and one detail line of 3 PCS for item SBN01, so there is real data to lose.

For the line delete, I call onItemLongClick with position 0 as the existing test does and answer negatively. Then I expect line() to still report one row, with JUMLAH1 still 3.0, read through value() as a double. Today nothing asserts this. A regression where the listener deletes on any answer would leave line().getCount() at 0 and go unnoticed. With the new test it fails on the count. For the sheet delete, I click R.id.gfstoop_hapus through the shadow and decline. Then I expect one detail row, one T_StockOpname row, and assertFalse(s.isFinishing()), since closing the activity is part of what the confirmed path does and must not happen on a refusal.

One edge worth noting is that the dialogs probably offer a negative button at all. If either prompt were a single-button alert, ShopData.answer(BUTTON_NEGATIVE) would likely have nothing to press, and the test would fail loudly rather than pass vacuously, which is acceptable. Neither test edits the sheet before declining, so the header keeps PENANGGUNG_JAWAB filled and no unrelated prompt can appear first. The existing positive-path tests stay exactly as they are. Nothing outside this test class is touched, and no check is loosened.

@@ -9,6 +9,7 @@
  */
 package welneza.android.StockOpname;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,4 +265,30 @@
         assertEquals(0, db.query("T_StockOpname", null, null, null, null, null, null).getCount());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void decliningTheLineDeleteKeepsTheCountedLine() {
+        countedLine();
+        Mdl_StockOpname s = Robolectric.buildActivity(Mdl_StockOpname.class).setup().get();
+        // The long press only asks. Answering the prompt with the negative button must leave the
+        // row and its quantity untouched.
+        s.lvItems.getOnItemLongClickListener().onItemLongClick(s.lvItems, null, 0, 0);
+        ShopData.answer(BUTTON_NEGATIVE);
+        Cursor c = line();
+        assertEquals(1, c.getCount());
+        assertEquals(3.0, value(c, "JUMLAH1"));
+    }
+
+    @Test
+    public void decliningTheSheetDeleteKeepsTheSheetOpen() {
+        countedLine();
+        Mdl_StockOpname s = Robolectric.buildActivity(Mdl_StockOpname.class).setup().get();
+        // Declining the menu delete keeps both the detail row and the header, and the activity
+        // stays open.
+        shadowOf(s).clickMenuItem(R.id.gfstoop_hapus);
+        ShopData.answer(BUTTON_NEGATIVE);
+        assertEquals(1, line().getCount());
+        assertEquals(1, db.query("T_StockOpname", null, null, null, null, null, null).getCount());
+        assertFalse(s.isFinishing());
+    }
 }
